The downloaded packs screen stays empty whenever the server list cannot be loaded, even though the device keeps its own record of the packs the user already has. Someone who opens the screen without a connection sees nothing and may think the packs are gone.

When loading fails, the screen should show the packs recorded on the device, marked as downloaded and in the order the local store returns them. With no local records it should stay empty as it does today. What appears after a successful load must not change.

The screen combines two sources: the list the server offers and the records held by the local DAO. Everything it shows comes out of onSuccess, which matches the two by faceName and fills the grid. The body of onError is empty and its comment says outright that errors are ignored. So a failed request leaves the grid blank, although the information that matters most here, which packs the user has, is on the device and does not depend on the request.

The gap is easiest to see with values. Say the local store returns C then A, and the request fails. At present onError receives its info string, does nothing, and no adapter is set, so the user sees an empty screen. With the new code, onError reads the same two records, sets downloaded to true on each, and gives them to a DownloadedFaceAdapter, so the grid shows C and A. If the store returns null or an empty list, the condition in onError is false and the grid is left alone, which is the present outcome.

The natural place for this is onError itself. I could fill the grid from local records before the request starts and let the server result replace them, but that would alter the successful path too: packs would appear and then possibly change order or vanish once the match is done. A message or a retry control would tell the user that something failed, yet it would still hide packs that are already present. Falling back only on failure answers the need and leaves the normal path with its current result.

Both callbacks now need the local list, and reading it takes a little care. The DAO is a shared static that may not have been created, so onSuccess creates it for the current user id before calling getFaceDownloadInfos. An error can arrive on this screen before anything else has created it, so onError needs the same step. I move that step into a private loadLocalPacks and call it from both, rather than keep two copies of the creation logic. For onSuccess it is the same check, the same creation and the same read in the same position inside its try, so a server list of A, B, C with local C and A still goes into the matching with identical inputs.

I declare loadLocalPacks with throws Exception, because I do not want to assume that the DAO calls throw only unchecked exceptions. Both calls sit inside a try, and onError catches Exception and logs it under TAG. A broken local store therefore leaves the grid empty on the failure path and does not turn a harmless callback into a crash.

There are a few consequences to accept. The fallback has no server list to compare with, so a pack that the server no longer offers can appear after a failure and be absent after a successful load. That is reasonable, since the record says the user has it. The order is the store's order, not the server's. The records are marked by hand because the downloaded flag on a stored record may not be set, and the adapter probably looks at it.

Two things still have to be checked outside this class. The adapter receives FaceDownloadInfo objects in both cases, but the stored ones may carry fewer filled fields than the server's, so I want to confirm that a name and a picture still come out sensibly. The other is the thread on which the presenter reports errors. It is probably the same as for onSuccess, which already touches the grid; if not, the call has to be posted to the main thread.

I leave the presenter reference as it is on failure, since dropping it has nothing to do with what the user sees, and the comments keep saying so while describing the new fallback. A test should pin down that onError with two local records sets an adapter holding both, in stored order and marked downloaded; that null and empty lists set none; that an exception from the DAO does not escape onError; and that onSuccess with server A, B, C and local C, A still yields A and C.

@@ -2,8 +2,8 @@
  * Shows the packs that the server offers and that the local DAO also records, through
  * DownloadedFaceAdapter. On create it registers as FaceDownloadAdapter's start listener and starts
  * a GetEmotionsPresenter. The presenter's onSuccess callback matches the two lists by faceName and
- * fills the grid. onError does nothing, so after a failure the grid stays empty and the presenter
- * reference is kept.
+ * fills the grid. onError fills it from the local records alone, so downloaded packs stay visible
+ * when the server list cannot be loaded. After a failure the presenter reference is kept.
  */
 package com.syvevel.im.module.emotions;
 
@@ -64,23 +64,31 @@
     }
 
     /**
-     * Errors are ignored, and unlike onSuccess this does not drop the presenter reference.
+     * Falls back to the packs recorded locally, in the order the DAO returns them. Unlike
+     * onSuccess this does not drop the presenter reference.
      */
     @Override
     public void onError(String info) {
-
+        try {
+            ArrayList<FaceDownloadInfo> localList = loadLocalPacks();
+            // With no local records the grid is left as it is.
+            if (localList != null && !localList.isEmpty()) {
+                // There are no server entries to mark, so the local records are marked instead.
+                for (FaceDownloadInfo localInfo : localList) {
+                    localInfo.downloaded = true;
+                }
+                adapter = new DownloadedFaceAdapter(this, localList);
+                faceGridView.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
     }
 
     @Override
     public void onSuccess(ArrayList<FaceDownloadInfo> list) {
         try {
-            // The DAO is a shared static that may not exist yet, so it is created for the current
-            // user id before the read.
-            if (YjbApplication.messageDao == null) {
-                YjbApplication.messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(),
-                        YjbApplication.getInstance().getSpUtil().getUserId());
-            }
-            ArrayList<FaceDownloadInfo> localList = YjbApplication.messageDao.getFaceDownloadInfos();
+            ArrayList<FaceDownloadInfo> localList = loadLocalPacks();
             ArrayList<FaceDownloadInfo> data = null;
             // keep only the server entries that are also stored locally
             if (localList != null && !localList.isEmpty()) {
@@ -115,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Reads the packs recorded on the device. The DAO is a shared static that may not exist yet,
+     * so it is created for the current user id before the read.
+     */
+    private ArrayList<FaceDownloadInfo> loadLocalPacks() throws Exception {
+        if (YjbApplication.messageDao == null) {
+            YjbApplication.messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(),
+                    YjbApplication.getInstance().getSpUtil().getUserId());
+        }
+        return YjbApplication.messageDao.getFaceDownloadInfos();
+    }
 }
